When one user holds resources under more than one instance id in the fetched list, the whole set is cancelled under whichever instance id came last for that user. The rest go out with the wrong instance id. Cancellation should send each group of resources with the instance id it is listed under, so users with several instances have every mapping cancelled correctly.

Today the resource rows are folded into `userResMap`, keyed only by `USER_ID`. Each entry is a two-element array: the instance id and a comma-prefixed run of resource ids. On every row the entry is replaced with the current row's `INST_ID`, so only the last instance id seen for a user survives. Resource ids from earlier rows with a different instance id are still appended to the same run. The later loop then calls `cancelMappingCR` once per user with that single `temp[0]`. The existing comment says as much: the stored instance id comes from the latest row for that user. The list comes from `findResourceListByInstIdForGrid`, and each row carries its own `INST_ID`. If those values could never differ, the column would hardly be read per row, so mixed values are probably possible.

I want the grouping key to be the user and the instance together. Then each `cancelMappingCR` call gets only the resource ids that belong under its instance id. One option is a nested map per user from instance to ids. That would add a second level of iteration in the cancel loop. A flat composite key keeps both loops the same shape. So I key the map on the user id joined to the instance id with a tab. Neither an id nor an instance id should contain a tab. The value becomes a three-element array: user id, instance id and the id run. Since the key is no longer the bare user id, the cancel loop must take the user from `temp[0]`, the instance from `temp[1]` and the ids from `temp[2]`. It should not call `toString()` on the key any more.

Two examples. Take rows (U, I1, 10) and (U, I2, 20). Today they give one entry U → {I2, ",10,20"} and one call with instance I2 and ids [10, 20]. With the new grouping they give two entries and two calls: I1 with [10] and I2 with [20]. Now take rows (U, I1, 10) and (U, I1, 20). Both today and afterwards this gives exactly one call with I1 and [10, 20]. The common single-instance case is therefore unchanged, apart from the map key's internal form.

Some things stay as they are. The null or empty list still returns "success" straight away. The leading comma is still cut off with `substring(1)` before `StringHelper.split`, and `langType` and the `false` flag are passed as before. Iteration order was already the unordered order of a `HashMap`, so callers could not rely on it. Both callers only invoke `execute`, and at most pass on its return string, so nothing they pass or receive changes. The header comment and the three inline comments in the collecting loop describe per-user grouping and the "latest row" instance id. All four need rewording or removing so they describe the new key.

A test should feed a list with one user and two instance ids and assert two `cancelMappingCR` calls, each with its own instance id and only its own resource ids. It should also feed a single-instance list with several rows per user and assert one call per user carrying all of that user's ids. A third case is two users sharing one instance, which should still give one call per user.

@@ -1,7 +1,8 @@
 /*
- * Cancels the mapping of every resource listed for the instance, grouped by owning user. It first
- * collects the resource list into a map from USER_ID to a pair of instance id and comma-joined
- * resource ids, then calls cancelMappingCR once per user with that id list split apart. A null or
+ * Cancels the mapping of every resource listed for the instance, grouped by owning user and the
+ * instance each row carries. It first collects the resource list into a map keyed by USER_ID and
+ * INST_ID together, holding the user id, instance id and comma-joined resource ids, then calls
+ * cancelMappingCR once per user and instance with that id list split apart. A null or
  * empty list ends the step at once with success.
  */
 package com.ellenix.wfapplication.filters.common.trs;
@@ -43,20 +44,23 @@
         	String checkResId = "";
         	String userId = "";
         	String value = "";
+        	String groupKey = "";
         	for(HashMap map : resList) {
         		userId = map.get("USER_ID").toString();
         		value = map.get("INST_ID").toString();
-        		// each user starts with an empty resource id list
+        		// Rows are grouped by user and instance together, so resources a user holds
+        		// under different instances are cancelled under their own instance id.
+        		groupKey = userId + "\t" + value;
+        		// each user and instance pair starts with an empty resource id list
         		checkResId = "";
-        		if(userResMap.get(userId) != null) {
-        			String[] temp = (String[])userResMap.get(userId);
-        			checkResId = temp[1];
+        		if(userResMap.get(groupKey) != null) {
+        			String[] temp = (String[])userResMap.get(groupKey);
+        			checkResId = temp[2];
         		}
-        		// Each id is prefixed with a comma, so two rows for user U with resources 10 and
-        		// 20 give ",10,20"; the leading comma is cut off before splitting.
+        		// Each id is prefixed with a comma, so two rows for user U and instance I with
+        		// resources 10 and 20 give ",10,20"; the leading comma is cut off before splitting.
         		checkResId = checkResId+","+map.get("RES_ID").toString();
-        		// The stored instance id is the one from the latest row for that user.
-        		userResMap.put(userId, new String[]{value, checkResId});
+        		userResMap.put(groupKey, new String[]{userId, value, checkResId});
         	}
         } else {
         	return "success";
@@ -67,12 +71,12 @@
         	Iterator itor = set.iterator();
         	String userId = "";
 	        while(itor.hasNext()) {
-	            userId = itor.next().toString();
-	            String[] temp = (String[])userResMap.get(userId);
-	            String checkResId = temp[1];
+	            String[] temp = (String[])userResMap.get(itor.next());
+	            userId = temp[0];
+	            String checkResId = temp[2];
 	            checkResId = checkResId.substring(1);
 	            
-	            runner.cancelMappingCR(dao, temp[0], null, userId, langType, StringHelper.split(checkResId), false);
+	            runner.cancelMappingCR(dao, temp[1], null, userId, langType, StringHelper.split(checkResId), false);
 	        }
 
 	        return "success";
